Track simplification returns the wrong points for some tracks. When a vehicle drives past the place where its track ends and then comes back along the same road, the turnaround point is discarded, so the simplified track no longer shows how far the vehicle went. A track holding a single point comes back with that point twice, and an empty track throws instead of giving an empty result. Simplified tracks should keep such turnarounds, and short tracks should come back as they are, whichever of the two public simplification functions is called.

The simplifier decides which points matter by asking `H` how far each interior point lies from its first and last points. `H` answers with the height of the triangle formed by the three points, `2 * area / ab`. That height is the distance to the infinite line through `s` and `e`, and its KDoc says exactly that. The simplified track, however, draws only the stretch between `s` and `e`, so the line is the wrong thing to measure against whenever a point lies beyond one of the ends.

Take a straight road with the first point at 0 m, the turnaround at 3000 m and the last point at 1000 m. For the turnaround, `ap` is 3000, `pb` is 2000 and `ab` is 1000. The half perimeter is 3000, so one factor in Heron's formula is zero, the area is 0 and `H` returns 0. With an `epsilon` of 50 the point never counts as far away, and the result is just the two endpoints. The track then claims that the vehicle covered 1000 m of road, when it actually went out to 3000 m.

The present code already contains a hint that this is unintended. When `ab` is exactly zero, `H` returns `ap`, so a round trip that closes perfectly keeps its far point. If the track ends one metre from its start, in the direction of travel, a far point 5000 m down the same road gets a height of 0 and disappears. A one-metre difference in the final position should not decide whether a 5 km trip survives.

I therefore want `H` to return the distance to the segment. The three side lengths are already there, so no projection or coordinate conversion is needed. If `ap * ap` exceeds `pb * pb + ab * ab`, the angle at `e` is obtuse, the foot of the perpendicular falls beyond `e`, and the nearest position on the segment is `e` itself, so the answer is `pb`. The mirrored test gives `ap` for points behind `s`. In every other case the height formula is still right.

For the road example, 9,000,000 is greater than 4,000,000 plus 1,000,000, so `H` gives 2000 instead of 0. That is above the `epsilon` of 50, so the list is split at the turnaround and all three points survive. For the almost closed trip, the sides 5000, 4999 and 1 lead to 4999, which is in line with the 5000 that a perfectly closed trip already gets. The triangle with sides 3, 4 and 5 from the existing comment passes neither test, because 9 is less than 41 and 16 is less than 34, and it still gives 2.4.

I considered computing the projection from latitude and longitude instead. That would need a scale factor for longitude and would introduce a second notion of distance beside the one that `distance` provides. Comparing squared sides treats the triangle as flat, but Heron's formula already makes that assumption, so no new approximation comes in. A right angle at an end needs no special handling, since the height and the distance to that end are then equal, and the strict comparison simply falls through to the formula.

The second problem is the guard at the top of the simplifier. The condition `epsilon <= 0 && points.isNotEmpty()` only catches a non-positive threshold on a non-empty list. With one point and an `epsilon` of 10, `endIndex` is 0, the loop has nothing to scan, and the final branch adds `points[startIndex]` and `points[endIndex]`, which are the same element. One point goes in and two come out. With an empty list, `endIndex` is -1 and reading `points[0]` throws for any `epsilon` of zero or more, while a negative `epsilon` makes the function recurse on empty halves until the stack overflows.

Changing the guard to `epsilon <= 0 || points.size < 2` covers both cases: the single point comes back once and the empty list comes back empty. I deliberately use a limit of two rather than three. A two-point list with a positive `epsilon` currently gets a freshly built result list, and a limit of three would hand back the caller's own list instead. Nothing about the two-point case is wrong, so I leave it alone. The recursion does not depend on the new condition, because the split point goes into both halves and each half therefore has at least two points.

That guard exists twice, because `DouglasPeucker` repeats the body of `removeAllTooFar` step for step. Fixing the same condition in two copies invites them to drift apart, so I make `DouglasPeucker` forward to `removeAllTooFar` and let the recursion call `removeAllTooFar` directly. I keep the body there because that copy carries the explanatory comments. Both names stay public with the same signatures, since other code probably calls at least one of them.

Callers will notice some differences. Tracks that overshoot their ends come back with more points than before, which is the purpose of the change. Because the segment distance can pick a different farthest point, the split can also fall elsewhere, so the new result is not guaranteed to be the old one plus extras. The segment distance is never smaller than the line distance, though, so a list that used to be split at the top level is still split. Anyone calling `H` directly also gets the segment distance now.

A few comments have to follow the behaviour. The file header speaks of two routines with identical bodies and of the line through the first and last points. The KDoc of `H` describes the perpendicular distance to the line, and the comment in the final branch says that interior points lie within `epsilon` of the line. All of these should speak of the segment, and the header should say that the two names lead to one routine.

Tests should pin down the overshoot on both sides, with the turnaround beyond the last point and with a point behind the first one, and check that the extreme point is kept. A point that projects between the ends should still give the plain height. The round trip that closes exactly and the one that misses by a metre should both keep their far point. Finally, an empty list and a one-point list should come back unchanged from both public functions, for a positive `epsilon` and for zero.

@@ -1,7 +1,8 @@
 /*
- * Simplifies and filters vehicle GPS tracks. Two Douglas-Peucker routines with identical bodies
- * shorten a point list: each splits it at the point farthest from the line through its first and
- * last points, then recurses into each half. H measures that distance with Heron's formula over
+ * Simplifies and filters vehicle GPS tracks. removeAllTooFar, also reachable as DouglasPeucker,
+ * shortens a point list: it splits it at the point farthest from the segment between its first
+ * and last points, then recurses into each half. H measures that distance with Heron's formula,
+ * or to the nearer end when the perpendicular misses the segment, over
  * DistanceUtil distances. removeTooFar drops VehicleTrack points whose distance and time interval
  * break the isTooFar limits, check drops stopped points whose rotation turns sharply, and
  * timeInterval gives the hour-based interval the speed checks divide by.
@@ -23,10 +24,9 @@
      * [epsilon] 阈值(过滤精度)，阈值越大，简化之后的数据越简单(道格拉斯-普克算法实际上是一个分割算法)
      */
     fun removeAllTooFar(points: List<NewTrayBean.GpsListBean>, epsilon: Int): List<NewTrayBean.GpsListBean> {
-        // An epsilon of zero or less returns the input list itself, unsimplified; with a positive
-        // epsilon the list needs at least one point, since the first and last points are read
-        // below.
-        if (epsilon <= 0 && points.isNotEmpty()) {
+        // An epsilon of zero or less returns the input list itself, unsimplified. So does a list
+        // of fewer than two points, which has no segment to measure against.
+        if (epsilon <= 0 || points.size < 2) {
             return points
         }
 
@@ -61,14 +61,14 @@
                     listNew2.add(points[k])
                 }
             }
-            result = DouglasPeucker(listNew1, epsilon).toMutableList()
-            val resultNew = DouglasPeucker(listNew2, epsilon).toMutableList()
+            result = removeAllTooFar(listNew1, epsilon).toMutableList()
+            val resultNew = removeAllTooFar(listNew2, epsilon).toMutableList()
             // The split point is in both halves, so its copy at the head of the second result is
             // removed before joining.
             resultNew.removeAt(0)
             result.addAll(resultNew)
         } else {
-            // Every interior point lies within epsilon of the line, so only the two endpoints
+            // Every interior point lies within epsilon of the segment, so only the two endpoints
             // survive.
             result.add(points[startIndex])
             result.add(points[endIndex])
@@ -83,52 +83,13 @@
      * [epsilon] 阈值(过滤精度)，阈值越大，简化之后的数据越简单(道格拉斯-普克算法实际上是一个分割算法)
      */
     fun DouglasPeucker(points: List<NewTrayBean.GpsListBean>, epsilon: Int): List<NewTrayBean.GpsListBean> {
-        // The body matches removeAllTooFar step for step, and both recurse through this function
-        // for the two halves.
-        if (epsilon <= 0 && points.isNotEmpty()) {
-            return points
-        }
-
-        var distanceMax = 0.0
-        var startIndex = 0
-        val endIndex = points.size - 1
-        var indexTemp = 0
-
-        for (i in startIndex + 1 until endIndex) {
-            val distance = H(points[i], points[startIndex], points[endIndex])
-
-            if (distance > distanceMax) {
-                distanceMax = distance
-                indexTemp = i
-            }
-        }
-        var result: MutableList<NewTrayBean.GpsListBean> = ArrayList()
-        if (distanceMax > epsilon) {
-            val listNew1 = ArrayList<NewTrayBean.GpsListBean>()
-            val listNew2 = ArrayList<NewTrayBean.GpsListBean>()
-            for (k in 0 until points.size) {
-                if (k <= indexTemp) {
-                    listNew1.add(points[k])
-                    if (k == indexTemp) {
-                        listNew2.add(points[k])
-                    }
-                } else {
-                    listNew2.add(points[k])
-                }
-            }
-            result = DouglasPeucker(listNew1, epsilon).toMutableList()
-            val resultNew = DouglasPeucker(listNew2, epsilon).toMutableList()
-            resultNew.removeAt(0)
-            result.addAll(resultNew)
-        } else {
-            result.add(points[startIndex])
-            result.add(points[endIndex])
-        }
-        return result
-    }
-
-    /**
-     * 点到线段所在直线的垂直距离，使用等面积法
+        // Another name for removeAllTooFar, so both entry points follow the same rules.
+        return removeAllTooFar(points, epsilon)
+    }
+
+    /**
+     * 点到线段的最短距离：垂足在线段内时用等面积法求垂直距离，
+     * 垂足在线段外时取到较近端点的距离
      */
     fun H(p: NewTrayBean.GpsListBean, s: NewTrayBean.GpsListBean, e: NewTrayBean.GpsListBean): Double {
         // Height is taken from the triangle's area as 2·area / base. Example: sides ap=3, pb=4,
@@ -141,6 +102,14 @@
         // With start and end at the same position there is no base, so the distance to that
         // position is used instead.
         if (ab == 0.0) {
+            return ap
+        }
+        // An obtuse angle at either end puts the foot of the perpendicular outside the segment, so
+        // the nearest position is that end. Example: ap=3000, pb=2000, ab=1000 gives 2000, not 0.
+        if (ap * ap > pb * pb + ab * ab) {
+            return pb
+        }
+        if (pb * pb > ap * ap + ab * ab) {
             return ap
         }
         return 2 * area / ab
